When a call is placed without choosing a SIM, the call request never says which network to use, even if only one card in the handset is usable. The phone is left to decide for itself. In that case the call should go out marked for the one ready card's network. Calls with a chosen SIM, or with no single ready card, should behave as they do now.

Today directCall adds the "phone" extra only when simIndex is not -1. With -1 the intent carries the number and nothing about the network. That makes sense when two cards are usable, because nobody has picked one. With a single ready card there is nothing to pick, yet the handset is still left to guess and probably falls back on its own default or a prompt. The names are already at hand: getNetWorkNameBySimIndex gives "CDMA" for 0 and "GSM" for 1, so all that is missing is the slot of the only ready card.

I want a private lookup that returns that slot, or -1 when there is no single answer, and directCall consults it only when the caller passes -1. The tempting shortcut is to ask whether slot 0 is ready and whether slot 1 is ready, then compare. I don't trust that here, because a slot is tied to a network type rather than to a service. The existing mapping next to getNetWorkNameBySimIndex already treats a ready GSM card on the primary service as a special case. With such a primary and a second ready card on "phone2", a per-slot question could miss one of the two and silently choose for the user. Counting ready cards per service avoids this: if both services report ready, the answer is -1.

Once one card is left, its slot follows from where it sits. A card on the primary service is slot 0 if the phone type is CDMA and slot 1 if it is GSM; any other type gives -1. A card on "phone2" counts as slot 1. That last rule assumes the second service carries the GSM card, which probably holds for these handsets but still has to be checked on a device.

Take directCall(-1, "10086") with a ready CDMA primary and no ready card on "phone2". At present the intent has no "phone" extra; afterwards it carries "CDMA". With a ready GSM primary alone, the same call carries "GSM" instead of nothing. With both cards ready, or neither, the extra stays off as before. An explicit index never reaches the lookup, so 0 still sends "CDMA", 1 sends "GSM" and 5 sends "UNKNOWN".

The lookup must never stop a call from being placed. A missing "phone2" service simply counts as not ready, but a failed or null reflective answer is different: the second card's state is then unknown, so I log it and return -1 rather than assume the primary is alone. The whole query sits inside the try for that reason. The comment in directCall says -1 always leaves the extra off, so it needs rewording. SimManager builds this class with just a context, and that stays as it is. Tests should pin the extra for each single-card case, its absence with two, none or an unreadable second card, and unchanged values for explicit indexes.

@@ -274,12 +274,13 @@
 
     @Override
     public boolean directCall(int simIndex, String phoneNumber) {
-        // A simIndex of -1 leaves the "phone" extra off. Index 0 sends "CDMA", 1 sends "GSM" and
-        // any other value sends "UNKNOWN". Returns true once startActivity returns, and false if
-        // it throws.
+        // A simIndex of -1 uses the only ready card, and leaves the "phone" extra off when there is
+        // no single ready card. Index 0 sends "CDMA", 1 sends "GSM" and any other value sends
+        // "UNKNOWN". Returns true once startActivity returns, and false if it throws.
         Intent localIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
-        if (simIndex != -1) {
-            localIntent.putExtra(PHONE_EXTR, getNetWorkNameBySimIndex(simIndex));
+        int callIndex = simIndex != -1 ? simIndex : getOnlyReadySimIndex();
+        if (callIndex != -1) {
+            localIntent.putExtra(PHONE_EXTR, getNetWorkNameBySimIndex(callIndex));
         }
 
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -309,6 +310,36 @@
         return (mTelephonyManager.getSimState() == 5 && mTelephonyManager.getPhoneType() == 1) ? 0 : 1;
     }
 
+    /**
+     * Returns the slot of the only ready card, or -1 when none or both are ready or the state
+     * cannot be read. Cards are counted per service: one on the primary service is slot 0 for CDMA
+     * and slot 1 for GSM, and one on "phone2" is slot 1.
+     */
+    private int getOnlyReadySimIndex() {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            boolean primaryReady = mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            boolean secondReady = false;
+            Object phone2 = mContext.getSystemService("phone2");
+            if (phone2 != null) {
+                int simState = (Integer) SimUtils.invokeMethod(phone2, "getSimState", null, null);
+                secondReady = simState == TelephonyManager.SIM_STATE_READY;
+            }
+
+            if (primaryReady && !secondReady) {
+                int phoneType = mTelephonyManager.getPhoneType();
+                return phoneType == TelephonyManager.PHONE_TYPE_CDMA ? 0
+                        : phoneType == TelephonyManager.PHONE_TYPE_GSM ? 1 : -1;
+            }
+            return !primaryReady && secondReady ? 1 : -1;
+        } catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+        }
+
+        return -1;
+    }
+
     public String getNetWorkNameBySimIndex(int sim) {
         return sim == 0 ? "CDMA" : sim == 1 ? "GSM" : "UNKNOWN";
     }
